Tapping My Location without location permission opens the permission prompt, but granting it does not move the map. The user has to tap the button a second time. Refusing gives no feedback either, and once the system stops showing the prompt the button appears dead.

The map should center on the user as soon as the access requested by that tap is granted. If access is refused, the screen should explain what is needed and offer a way to the app's system settings. Access granted there should also center the map on return. Declining should cancel the request.

The My Location button has two paths. With allPermissionsGranted true it calls viewModel.centerOnMyLocation(mapView). Otherwise it calls launchMultiplePermissionRequest() and forgets why it asked. The only code that reacts to a grant is the LaunchedEffect keyed on allPermissionsGranted, and that effect centers the map only while firstRun is true and previousLocation is null.

By the time anyone can tap the button, that condition no longer holds. On a fresh pick, the first run of the effect sets firstRun to false whether or not permission is present. When previousLocation is set, the condition is false from the start. A grant made through the button therefore reruns the effect, reaches the empty false branch and does nothing. The user sees the prompt close over an unmoved map.

Refusal is worse, because rememberMultiplePermissionsState receives only the list of permissions and nobody looks at the result. After repeated refusals Android stops showing the prompt and answers the request with a denial straight away. From then on, tapping the button has no visible effect, and nothing on the screen tells the user that the system settings are the remaining route.

What is missing is a memory of the tap, so I keep a centerRequested state that the button sets just before it launches the request. The false branch of the effect then centers the map if centerRequested is set and all permissions are granted, and clears the state so that it fires once. The true branch keeps its behaviour, and since the two are branches of one when, a single run of the effect cannot center twice.

I could center directly from the permission result callback, which would be shorter. That covers only a grant made in the prompt, though. A grant made in the system settings never passes through that callback. It should reach the screen when accompanist refreshes the permission state on resume, which changes allPermissionsGranted and reruns the effect. Handling both cases in the effect means one path instead of two.

The result callback still has a job, which is to decide whether to show the explanation. It sets showSettingsDialog to true if any entry in results is false. An interrupted request can deliver an empty map, and for that any returns false, so no dialog claims a refusal that did not happen. I considered showing the dialog only when shouldShowRationale is false, to target the case where the prompt is gone for good. That value is also false when a user has merely dismissed the prompt, so it is not a reliable signal. Because the request always follows an explicit tap, one dismissible explanation after a refusal is reasonable.

Take a fresh pick with no permission, where the user taps My Location and grants both permissions. Today firstRun is already false, so the rerun of the effect evaluates the when subject to false and centerOnMyLocation is not called. With the new state, centerRequested is true and allPermissionsGranted is true, so the same rerun centers the map and resets centerRequested. If the user grants only approximate location instead, results holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The button already insists on both permissions, so I keep that rule, and the dialog text asks for precise access to match it.

The dialog has two ways out. Opening the settings hides it but leaves centerRequested set, because the user is still pursuing the same goal and the grant should take effect on return. "Not now" and dismissing the dialog clear both states, so a permission granted much later for some other reason does not suddenly move the map. The dialog is also conditional on allPermissionsGranted being false, which covers a user who leaves with it open, grants access by hand and comes back.

For the settings page I use the platform's application details action with the package name taken from view.context, since view is already available for the navigation lookup. The dialog strings are written inline, as "Save" and "My Location" are. Two comments describe a grant as having no effect beyond the first run, and they have to be reworded because that stops being true. The signature of PickLocationScreen does not need to change.

A UI test should pin down that a grant after a tap centers exactly once, both with previousLocation null and with it set. It should also check that a denied result shows the dialog, that an empty result does not, and that a grant following "Not now" leaves the map alone. The return from the system settings is worth a manual check on a device, because it depends on the permission state being refreshed on resume.

@@ -9,6 +9,9 @@
 package no.melbetra.app.ui.compose.post.pickLocation
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -76,19 +81,26 @@
 
         // Held with remember, so it resets only if the screen leaves composition and comes back.
         val firstRun = remember { mutableStateOf(true) }
+        // Set when My Location is tapped without permission, so a later grant centers the map.
+        val centerRequested = remember { mutableStateOf(false) }
+        val showSettingsDialog = remember { mutableStateOf(false) }
         val permissionState = rememberMultiplePermissionsState(
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ),
+            onPermissionsResult = { results ->
+                // An interrupted request gives an empty map, which does not count as a refusal
+                showSettingsDialog.value = results.values.any { granted -> !granted }
+            }
         )
 
         // Center on the user once, only when no location was picked before
         LaunchedEffect(permissionState.allPermissionsGranted) {
             // The effect is keyed on allPermissionsGranted, so it reruns whenever the grant
             // changes. For example, if the user has no permission at start, firstRun turns false
-            // without centering. A later grant reruns the effect, but it takes this branch, so
-            // from then on only the My Location button centers the map.
+            // without centering. A later grant reruns the effect and takes the false branch,
+            // which centers only if the My Location button asked for it.
             when (firstRun.value && previousLocation == null) {
                 true -> {
                     firstRun.value = false
@@ -97,11 +109,49 @@
                     }
                 }
 
-                false -> {}
+                false -> {
+                    if (centerRequested.value && permissionState.allPermissionsGranted) {
+                        centerRequested.value = false
+                        viewModel.centerOnMyLocation(mapView)
+                    }
+                }
             }
         }
 
         MelbetraTheme(darkTheme = false) {
+            if (showSettingsDialog.value && !permissionState.allPermissionsGranted) {
+                val cancelRequest = {
+                    showSettingsDialog.value = false
+                    centerRequested.value = false
+                }
+                AlertDialog(
+                    onDismissRequest = cancelRequest,
+                    title = { Text(text = "Location access needed") },
+                    text = {
+                        Text(text = "Allow precise location access in the system settings to center the map on your position.")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // centerRequested stays set, so a grant made there still centers
+                                showSettingsDialog.value = false
+                                view.context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", view.context.packageName, null)
+                                    )
+                                )
+                            }) {
+                            Text(text = "Open settings")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = cancelRequest) {
+                            Text(text = "Not now")
+                        }
+                    }
+                )
+            }
             Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
                 Box(
                     modifier = Modifier
@@ -157,14 +207,15 @@
                     horizontalAlignment = Alignment.End
                 ) {
                     // If permission is missing, this requests it. A grant changes
-                    // allPermissionsGranted and reruns the LaunchedEffect, which only centers if
-                    // firstRun is still true.
+                    // allPermissionsGranted and reruns the LaunchedEffect, which centers because
+                    // centerRequested is set here.
                     MapSettingsButton(icon = ImageVector.vectorResource(R.drawable.ic_24_navigate),
                         title = "My Location",
                         onClick = {
                             if (permissionState.allPermissionsGranted) {
                                 viewModel.centerOnMyLocation(mapView)
                             } else {
+                                centerRequested.value = true
                                 permissionState.launchMultiplePermissionRequest()
                             }
                         })
